When caching is on, a collector receives nothing until the POST has succeeded or failed, even if the database already holds an entry for the same request. On a slow connection, the screen stays empty although usable data is on the device.

With caching on, emit the stored entry before the request goes out, then deliver newer data as it arrives. Do not emit an unchanged entry twice, whether the request succeeds or fails. A stored entry that cannot be parsed must not stop the request. Loads without caching must emit what they emit today.

`invoke` starts with `src.fetchText` and only looks at the database once that call has returned or thrown. With `cache` true and a non-null response, it observes the stored entry. In every other case it calls `getResponse` once, parses the row with `reference` and emits it. Both paths therefore read a row that may have existed before the request started, and the collector waits for the whole network round trip to see it.

The smallest useful remedy is to run the one-shot read before the POST when `cache` is true and emit its result. I also consider starting `observeResponse` first and running the POST beside it. That needs a second coroutine, and the fallback after a failed fetch would have to be redesigned, because an observed flow normally does not complete while the one-shot path does. Reading once up front keeps the existing sequence and both existing endings.

The early read and the fallback need the same row, so they share one private function, `readStored`. It has to distinguish three outcomes: no row, a parsed value, and a parse failure. A plain nullable value cannot do that, because stored JSON `null` also parses to null and the fallback emits that today. The function therefore returns a nullable `Result`: null means no row, and the `Result` holds either the value or the exception.

The parse failure matters most in the early read. If it threw there, a damaged row would end the flow before the POST that could replace it, and every later load would fail in the same way. The early read therefore uses `getOrNull` and goes on to the request. The fallback uses `getOrThrow`, so an unreadable row still fails there with the same exception as now. A failure of the database call itself is not caught in either place, so with caching on it now surfaces before the request instead of after it.

Take a stored row `[{"id":1}]` and a POST that succeeds and, as `fetchText` probably does, stores `[{"id":2}]`. Today the collector gets only the list with id 2, after the request. With the change it gets the list with id 1 first and the list with id 2 afterwards. If the POST fails instead, today the list with id 1 arrives once, after the failure. With the change it arrives once, before the request, and the flow then completes without repeating it.

Avoiding the repeat takes a check on both paths. The fallback compares the newly parsed value with `shown` and emits only if they differ or `shown` is null. The observed path uses `dropWhile`, which skips leading values equal to `shown` and then passes everything, so an entry that later returns to its earlier content is still delivered. `distinctUntilChanged` on the stream cannot do this, because it knows nothing about the early emission. The observed path parses with `ListOfMapsTypeReference` and the early read with `reference`. If a caller's `reference` yields another type, the values are not equal and the collector gets one redundant emission, which is harmless.

Parsing moves to `src.dispatcher` inside `readStored`, since today's one-shot `readValue` runs in the collector's context and would now run at the start of every cached load. Only the parsing is inside `withContext`; the emission stays outside it, as flows require. The app id lookup becomes `appId()`, evaluated at each use, because the event may be set while the request is running. One consequence for callers is that a collector that takes only the first value with caching on now gets the stored copy and stops before the POST is sent.

Tests should cover a cached load with a stored row for a successful POST with changed content, a successful POST with unchanged content, and a failed POST, checking the exact sequence of emissions each time. Another should store invalid JSON and check that the POST is still sent. With `cache` false, a test should check that nothing is emitted before the request and that a stored JSON `null` is still emitted.

@@ -2,7 +2,8 @@
  * Loads a response for key with a POST, then serves the stored copy from the app database. If
  * caching is on and the fetch returned text, it keeps emitting the stored entry as it changes,
  * parsed as a list of maps on src.dispatcher. Otherwise it reads the stored entry once, parses it
- * with reference and emits it, or emits nothing when no entry exists.
+ * with reference and emits it, or emits nothing when no entry exists. With caching on, an entry
+ * that is already stored is also emitted before the POST, and is not repeated until it changes.
  */
 package com.prirero.android.fragments
 
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import o.SpanEventMapper
 
 class CarouselNavFragmentOnCreateViewInvokeSuspendInlinedLoadDefaultClosure1x11(
@@ -23,45 +26,60 @@
     private val body: Map<String, Any?>,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        // With caching, emit the stored entry before the POST. An unreadable entry is skipped here,
+        // because the POST may replace it.
+        val shown: Any? = if (cache) readStored()?.getOrNull() else null
+        if (shown != null) {
+            collector.emit(shown)
+        }
+
         // Any thrown failure becomes null, which sends control to the one-shot read below.
         val response: String? = runCatching {
             src.fetchText("POST", key, opts, body, cache)
         }.getOrNull()
 
-        // With caching and a fresh response, keep observing the stored entry; otherwise emit it once.
+        // With caching and a fresh response, keep observing the stored entry; otherwise read it once.
         if (cache && response != null) {
             // This hash of opts must match the one passed to getResponse below, so that both paths
             // find the same row.
             val cacheKey = opts.hashCode()
-            // The event is a lateinit property and may not be set yet.
-            val app = try {
-                src.event.appEIDPID
-            } catch (e: UninitializedPropertyAccessException) {
-                ""
-            }
-            val stream = src.db.appDao().observeResponse(key, cacheKey, app)
+            val stream = src.db.appDao().observeResponse(key, cacheKey, appId())
                 .distinctUntilChanged()
             CarouselNavLoadFlow(
                 CarouselNavFragmentOnCreateViewInvokeSuspendInlinedLoadDefaultClosure1x11x1(stream),
                 ListOfMapsTypeReference(),
             )
+                .dropWhile { shown != null && it == shown }
                 .flowOn(src.dispatcher)
                 .let { collector.emitAll(it) }
             return
         }
 
-        val app = try {
-            src.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
+        val stored = readStored() ?: return
+        val converted: Any? = stored.getOrThrow()
+        // Skip the value if it was already emitted before the POST.
+        if (shown == null || converted != shown) {
+            collector.emit(converted)
         }
+    }
+
+    // Returns null when no entry exists. Otherwise the result holds the parsed value, which may
+    // itself be null, or the parse failure.
+    private suspend fun readStored(): Result<Any?>? {
         val record = src.db.appDao().getResponse(
             key,
             opts.hashCode(),
-            app,
-        ) ?: return
+            appId(),
+        ) ?: return null
+        return withContext(src.dispatcher) {
+            runCatching { SpanEventMapper.objectMapper.readValue(record.responseJson, reference) }
+        }
+    }
 
-        val converted: Any? = SpanEventMapper.objectMapper.readValue(record.responseJson, reference)
-        collector.emit(converted)
+    // The event is a lateinit property and may not be set yet.
+    private fun appId() = try {
+        src.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
     }
 }
